Product list and search events report only one identifier and the products, so analytics cannot tell which shop category a list or search belonged to. Let callers optionally state that category and have it sent with those two events. Events that state none must send what they send today.

A product list event writes its identifier under productListID and a search event writes its identifier under query; next to that, each carries only the products. Nothing says where in the shop the shopper was. The same search for "boots" made inside a children's section and across the whole shop gives identical identifying data, and the only way round it today is to glue the category onto the identifier, which spoils productListID and query as grouping keys.

I want an optional public field, category, null unless a caller sets it. The class already exposes identifier, products and type as public fields, so this fits how events are filled in. A further constructor parameter would also work, but callers pass three arguments today, one building a search event from a keyword and another a list event from a label, and most would then have to pass null. Inferring the category from the products is worse: a mixed list has no single answer, and an empty search result has no products to ask.

With identifier "boots", type 2 and no category, the attributes are query = "boots" plus products, both now and afterwards. Once category is set to "children", the same event gains category = "children" and query stays "boots". A list event with identifier "summer" and type 1 behaves alike under productListID. I skip the key entirely when the field is null, so existing events do not start carrying an empty attribute. An empty string is not null and is sent as given.

A cart can mix categories, so a cart event ignores the field, and so does an unknown type code; the field's comment should say that only the two types use it. Tests should pin down that the key is absent by default for types 1 and 2, present with the exact value once set, and absent for type 0 even when set. Whoever consumes these events probably has to learn the new category key before reports can use it, which still has to be checked.

@@ -22,9 +22,16 @@
     public static final String ATTR_PRODUCT_LIST_ID = "productListID";
     public static final String ATTR_QUERY = "query";
     public static final String ATTR_PRODUCTS = "products";
+    public static final String ATTR_CATEGORY = "category";
 
     public String identifier;
     public List<Product> products;
+    /**
+     * Optional shop category that the product list shows or the search was made in. It is written
+     * only for TYPE_PRODUCT_LIST and TYPE_SEARCH_RESULT, and left out while it is null. A cart can
+     * mix categories, so cart events ignore it.
+     */
+    public String category;
     /**
      * This is a public field, so changing it after construction changes the attribute keys but not
      * the event name.
@@ -62,12 +69,18 @@
             case TYPE_PRODUCT_LIST: {
                 JsonAttributes json = new JsonAttributes();
                 json.put(ATTR_PRODUCT_LIST_ID, this.identifier);
+                if (this.category != null) {
+                    json.put(ATTR_CATEGORY, this.category);
+                }
                 json.putList(ATTR_PRODUCTS, this.products);
                 return json;
             }
             case TYPE_SEARCH_RESULT: {
                 JsonAttributes json = new JsonAttributes();
                 json.put(ATTR_QUERY, this.identifier);
+                if (this.category != null) {
+                    json.put(ATTR_CATEGORY, this.category);
+                }
                 json.putList(ATTR_PRODUCTS, this.products);
                 return json;
             }
